The hometown note list always asks for 5 notes per page, so a screen that wants longer or shorter pages cannot get them. Let callers choose the page size when they refresh the list, without later pages overlapping or skipping notes. Existing calls must keep getting 5.

`listNote` passes `notePage` and a literal 5 to `mResApiService.listNote`, so the page size is fixed inside the request and a caller can only influence the region codes and whether paging restarts. A taller layout, for instance, has to make several requests to fill itself. I want the size to be a choice of the caller, with 5 remaining what everyone gets who does not ask for anything else.

The simplest approach would be to forward a size argument straight into each request, but that goes wrong across pages. `notePage` is a page number, and the server probably turns it into an offset by multiplying it with the page size, so a number only means something together with the size used for the earlier pages. I therefore keep the size next to `notePage` as `notePageSize` and set it only in the branch that puts `notePage` back to 1. A call without refresh ignores its `pageSize` argument, and the comment on the parameter says so.

Suppose a caller refreshes with a size of 10 and, once page 1 has arrived and `notePage` is 2, loads more without giving a size. Today both requests carry 5. With the stored size they are page 1 with 10 and page 2 with 10, which should cover notes 1 to 10 and 11 to 20. If the second call fell back to 5 instead, page 2 would mean notes 6 to 10, which are already in the list. A load-more call made before page 1 arrives also keeps 10.

The new parameter comes last and has a default, so Kotlin calls with four arguments, which is probably how `HometownActivity` calls it, compile as before and send 5. A refresh that omits the size goes back to 5, even after an earlier refresh with 10. A first call without refresh also sends 5, because the field starts at the default. I do not check the range of the size, so a zero or negative value reaches the service as given. A test should pin down the page and size sent for a default refresh, for a refresh with 10 followed by a plain load-more, and for a load-more that passes a different size.

@@ -39,6 +39,15 @@
      * the first page arrives requests the same page.
      */
     private var notePage: Int = 1
+    /**
+     * Notes per page for the current run of pages; only a refresh changes it, because notePage
+     * counts pages of this size.
+     */
+    private var notePageSize: Int = DEFAULT_NOTE_PAGE_SIZE
+
+    companion object {
+        private const val DEFAULT_NOTE_PAGE_SIZE = 5
+    }
 
     var listHometownData = MutableLiveData<PageData<Hometown>>()// 故乡列表
     var listFootprintData = MutableLiveData<PageData<Footprint>>()// 足迹列表
@@ -93,18 +102,21 @@
         pullToRefresh: Boolean,
         provinceCode: String?,
         cityCode: String?,
-        districtCode: String?
+        districtCode: String?,
+        // Only read when pullToRefresh is true; later pages keep the size of the last refresh.
+        pageSize: Int = DEFAULT_NOTE_PAGE_SIZE
     ) {
         this.pullToRefresh = pullToRefresh
         if (pullToRefresh) {
-            // A refresh restarts paging from the first page.
+            // A refresh restarts paging from the first page, with the requested page size.
             notePage = 1
+            notePageSize = pageSize
         }
         launch({
-            // Requests 5 notes per page, with two unnamed filters left null.
+            // Requests notePageSize notes per page, with two unnamed filters left null.
             mResApiService.listNote(
                 notePage,
-                5,
+                notePageSize,
                 null,
                 null,
                 provinceCode,
